The verification levels test would still pass if the KYC SDK opened by itself as soon as the levels screen appears. Cover the case where a starter account only looks at its levels and presses nothing: the SDK must not start until the user asks for it.

nextLevelStartsTheSdk presses the level's button and then waits for shadowOf(activity).nextStartedActivity. That property returns the oldest start recorded on the activity, not the one caused by the latest action. The test checks that the start is SNSAppActivity and that its token begins with "sbx-3-", but nothing ties that start to performClick.

Suppose the levels screen launched SNSAppActivity on its own with a token such as "sbx-3-a". The start would already be queued when the button is pressed, waitFor would return it, and both assertions would hold. The present test accepts that wrong behaviour. With a second case that opens the screen and presses nothing, the same start makes assertNull fail. When the screen behaves properly, nextStartedActivity is null there and the case passes.

A single check just before performClick would also close the gap, but I prefer a separate test. Its name states the rule, and a failure says directly that showing the levels is enough to launch the SDK. The new case must not pass merely because it looks too early. It therefore waits for a resumed RenbeNiaFragment and then for a NextVerificationLevelItem in the adapter, so the offer has arrived before the check. I also call pass() before assertNull, which probably lets queued main-thread work run, so a start posted right after the list fills has a chance to show up.

Both cases need the same account: signed up, with the KYC offer due and the backend's decision set through kycDecide. I move those calls and their comment into a private starterWithKycDue, so the two cases cannot drift apart. start() stays in each test, because each one needs the activity it returns. Both cases sign up with the same e-mail, which relies on JobTest giving every test a fresh backend and fresh preferences. That is probably so, but it still has to be checked. The existing assertions on the class name and the token prefix stay as they are.

@@ -11,6 +11,7 @@
 import com.mivetix.wallet.screens.settings.renbeNia.RenbeNiaFragment
 import com.xgo.wallet.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,10 +24,7 @@
 
     @Test
     fun nextLevelStartsTheSdk() {
-        signedUp("levels@example.com")
-        // The sign-up's e-mail step leaves the KYC offer due (EmailVerificationViewModel's call); the account is at the starter level.
-        graph.providerWalletPreferencesProvider.get().setShowKycAfterRegistration(true)
-        backend.services.kycDecide("levels@example.com", true, 6)
+        starterWithKycDue()
         val activity = start()
         val levels = waitFor { fragments(activity.supportFragmentManager).firstOrNull { it is RenbeNiaFragment && it.isResumed } }
         val list = levels.requireView().findViewById<RecyclerView>(R.id.renbeNiaList)!!
@@ -45,4 +43,23 @@
         assertEquals(SNSAppActivity::class.java.name, sdk.component!!.className)
         assertTrue(sdk.getStringExtra(AppServices.EXTRA_ACCESS_TOKEN)!!.startsWith("sbx-3-"))
     }
+
+    @Test
+    fun showingTheLevelsDoesNotStartTheSdk() {
+        starterWithKycDue()
+        val activity = start()
+        val levels = waitFor { fragments(activity.supportFragmentManager).firstOrNull { it is RenbeNiaFragment && it.isResumed } }
+        val adapter = levels.requireView().findViewById<RecyclerView>(R.id.renbeNiaList)!!.adapter as RenbeNiaAdapter
+        // The next level is on offer, but nobody has pressed its button.
+        waitFor { adapter.items?.firstOrNull { it is NextVerificationLevelItem } }
+        pass()
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    private fun starterWithKycDue() {
+        signedUp("levels@example.com")
+        // The sign-up's e-mail step leaves the KYC offer due (EmailVerificationViewModel's call); the account is at the starter level.
+        graph.providerWalletPreferencesProvider.get().setShowKycAfterRegistration(true)
+        backend.services.kycDecide("levels@example.com", true, 6)
+    }
 }
